The receipt transaction details keep the text of each receipt line apart from what decides whether that line belongs on the receipt. Two lines have a show flag, others are simply null when they do not apply, and a flag can be on while its text is missing. Every screen has to rebuild those rules and pick its own order.

The details should themselves say which text lines apply, in one fixed order, together with their text, and never offer a blank one. Existing fields, construction, equality and the printed form must stay as they are.

The class describes one receipt transaction as a flat set of public final fields. Some hold text, such as description, transactionFee and totalAmountText, and some are flags saying whether a text may be displayed, namely showDescription and showTransactionFee. Nothing connects the two groups except their names, so the knowledge of what a receipt lists sits with whoever reads the fields.

There are in fact three different rules at work. The description and the fee are governed by a flag. The gift surcharge and the total have no flag, so the only possible signal is a null. The timestamp also has no flag and may be null, while the transaction id is always required. A reader has to know which rule goes with which field, and the field declarations carry no hint of it.

The constructor comment makes the gap concrete. It states that only statusPillStyle, statusText, amount, transactionFee, transactionId and paymentSourceInvolved are null-checked. So showDescription can be true while description is null, and a reader who trusts the flag alone ends up with a description line that has nothing in it. A blank fee with showTransactionFee on is equally possible, since a null check lets blank text through.

I know that the receipt view model already tests showTransactionFee before it uses transactionFee, and that it picks up giftSurchargeText and totalAmountText separately. That is exactly the kind of rule a second screen would have to write again. I want the answer to live with the data, while that code keeps compiling and reading the same fields as it does now.

The shape I settle on is a visibleRows field: a read-only map from a DetailRow constant to the text of that row. The class exposes its state as public final fields and not through getters, so another field fits. A map gives a screen both things it needs, the kind of row so that it can choose a label, and the text to put beside it.

The order comes from the enum. EnumMap iterates in declaration order, so declaring DESCRIPTION, TRANSACTION_TIMESTAMP, TRANSACTION_FEE, TRANSACTION_ID, GIFT_SURCHARGE and TOTAL_AMOUNT in that sequence fixes the order for every reader. I take the relative order of the constructor arguments, because it is the one order the class already commits to. Whether it matches what the current screen draws still has to be checked before that screen moves over to the map.

Each constant carries its own rule in textIn. The obvious alternative is a run of if statements at the end of the constructor, but then a new constant could be declared and silently never filled. With an abstract method the compiler refuses a constant without a rule. It also puts the flag test right beside the row it governs, so DESCRIPTION and TRANSACTION_FEE are visibly the two that look at a flag.

The blank check is common to all rows, so it belongs in collectVisibleRows and not in six places. A row is kept only when its text is non-null and still has something left after trimming. The stored text is the untrimmed original, since my aim is to decide about presence and not to reformat what was passed in. That way a value in the map is always the same string as the matching field.

Take a receipt with showDescription true, description null, timestamp "3 May, 10:15", showTransactionFee false, fee "0.50", id "TX1", no surcharge and total "20.00". Under the present code a reader gets those loose values and must notice unaided that the description flag promises a text that is absent. With visibleRows it finds exactly three entries in order: TRANSACTION_TIMESTAMP with "3 May, 10:15", TRANSACTION_ID with "TX1" and TOTAL_AMOUNT with "20.00".

Now change that input so the description is "Lunch", showTransactionFee is true and the fee is two spaces. The description leads the map as "Lunch". The fee still does not appear, because two spaces trim down to nothing, although the transactionFee field itself goes on holding them. Today the flag alone would tell a reader to draw that fee line.

The computation happens once, as the last statement of the constructor. By then every field that a DetailRow reads is assigned, which matters because textIn receives the half-built object; doing it before those assignments would read nulls and false flags. Since all the inputs are final, the result cannot go stale. Wrapping the map with Collections.unmodifiableMap keeps the value immutable, as the class promises, so a caller that tries to put a row into it gets an exception instead of altering a shared receipt.

Equality needs no new comparison. The map is a pure function of fields that are already compared, so two receipts that agree on those fields have equal maps. The same reasoning lets hashCode and toString leave it out, which keeps the printed text as it is today. The header comment, however, says that adding a field means updating all four members together, and that would become misleading, so it has to say that this rule is about constructor arguments and that visibleRows is derived.

I limit the rows to plain text. Payment source, market and merchant details are objects whose presentation is somebody else's decision, the amount is a Money, and the status text goes with its pill. Labels stay out as well, because they need the user's language and this class has no access to resources. The constructor signature is untouched, so existing construction calls still work. If anything serialises this class by reflection, it would pick up the extra field; that is probably not the case, but it is worth a quick check.

A test should pin the two examples above, including the iteration order of the keys and the absence of the blank fee. It should cover each flag turned off while its text is present, a receipt with all six rows filled, and one where only the transaction id remains. It should also assert that the map rejects modification, and that two receipts differing only in a hidden description are still unequal, since equality continues to look at the raw fields and not at what is listed.

@@ -3,8 +3,12 @@
  * text, amount, fee, id, timestamp, payment source, market, optional merchant details, and flags
  * for showing the description and fee. The constructor null-checks six of its sixteen arguments.
  * The other reference fields may be null, and hashCode counts five of them as 0 when null. The
- * constructor, equals, hashCode and toString all handle the fields in the same order, so adding a
- * field means updating all four together.
+ * constructor, equals, hashCode and toString all handle the constructor arguments in the same
+ * order, so adding an argument means updating all four together.
+ *
+ * visibleRows is the one field that is not an argument. The constructor derives it from the others,
+ * it is never null, and equals, hashCode and toString leave it out. A new text that belongs on the
+ * receipt also needs a DetailRow constant.
  */
 package util.p2preceipt;
 
@@ -20,11 +24,21 @@
 import util.lambdas2.GiftStatus2;
 import util.moneyhash.MoneyHashHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class P2pReceiptTransactionDetails {
 
     public final Money amount;
     public final int amountPaintFlag;
+    /**
+     * May be null even when showDescription is set; visibleRows has no description row then.
+     */
     public final String description;
+    /**
+     * Null when the receipt has no gift surcharge. There is no separate flag for it.
+     */
     public final String giftSurchargeText;
     public final boolean isBankAccountBehindCard;
     /**
@@ -37,20 +51,91 @@
      */
     public final MerchantDetails2 merchantDetails;
     public final PaymentSourceInvolved paymentSourceInvolved;
+    /**
+     * Allows the description row, but does not promise that there is a description to show.
+     */
     public final boolean showDescription;
+    /**
+     * Allows the fee row. transactionFee keeps its text when this is false.
+     */
     public final boolean showTransactionFee;
     /**
      * Like market, this field is compared by reference in equals.
      */
     public final GiftStatus2 statusPillStyle;
     public final String statusText;
+    /**
+     * Null when the receipt has no total of its own. There is no separate flag for it.
+     */
     public final String totalAmountText;
     public final String transactionFee;
     public final String transactionId;
     public final String transactionTimestamp;
+    /**
+     * The text rows that apply to this receipt, each with its text. Iteration follows the
+     * declaration order of DetailRow. The map is read-only and holds no null or blank text.
+     */
+    public final Map<DetailRow, String> visibleRows;
 
     static {
         Companion moneyFactory = Money.Companion;
+    }
+
+    /**
+     * The plain text rows a receipt can list. Declaration order is display order, and it follows
+     * the order of the constructor arguments. Status, amount, payment source, market and merchant
+     * details are not plain rows and have no constant here.
+     */
+    public enum DetailRow {
+        /**
+         * Listed only when showDescription is set.
+         */
+        DESCRIPTION {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.showDescription ? details.description : null;
+            }
+        },
+        TRANSACTION_TIMESTAMP {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.transactionTimestamp;
+            }
+        },
+        /**
+         * Listed only when showTransactionFee is set.
+         */
+        TRANSACTION_FEE {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.showTransactionFee ? details.transactionFee : null;
+            }
+        },
+        TRANSACTION_ID {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.transactionId;
+            }
+        },
+        GIFT_SURCHARGE {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.giftSurchargeText;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            String textIn(P2pReceiptTransactionDetails details) {
+                return details.totalAmountText;
+            }
+        };
+
+        /**
+         * Returns the text of this row, or null when the receipt does not call for the row. Blank
+         * text may be returned as is; collectVisibleRows drops it. This runs inside the receipt's
+         * constructor, so it must not read visibleRows.
+         */
+        abstract String textIn(P2pReceiptTransactionDetails details);
     }
 
     /**
@@ -58,7 +143,8 @@
      * str4 is transactionFee, str5 is transactionId, str6 is giftSurchargeText and str7 is
      * totalAmountText. z5 is showDescription, z6 is showTransactionFee and z7 is
      * isBankAccountBehindCard. Only statusPillStyle, statusText, amount, transactionFee,
-     * transactionId and paymentSourceInvolved are null-checked.
+     * transactionId and paymentSourceInvolved are null-checked. visibleRows has no argument; it is
+     * worked out last, once every field it depends on is set.
      */
     public P2pReceiptTransactionDetails(GiftStatus2 giftStatus2, String str, Money money, int i5, boolean z5, String str2, String str3, boolean z6, String str4, String str5, PaymentSourceInvolved paymentSourceInvolved, boolean z7, Market market, String str6, String str7, MerchantDetails2 merchantDetails2) {
         Intrinsics.checkNotNullParameter(giftStatus2, "statusPillStyle");
@@ -83,6 +169,23 @@
         this.giftSurchargeText = str6;
         this.totalAmountText = str7;
         this.merchantDetails = merchantDetails2;
+        this.visibleRows = collectVisibleRows(this);
+    }
+
+    /**
+     * Asks every DetailRow for its text and keeps the rows that have something to show. Text that
+     * is null, empty or only whitespace leaves its row out; any other text is kept untrimmed.
+     */
+    private static Map<DetailRow, String> collectVisibleRows(P2pReceiptTransactionDetails details) {
+        // EnumMap iterates in declaration order, which is the display order.
+        Map<DetailRow, String> rows = new EnumMap<>(DetailRow.class);
+        for (DetailRow row : DetailRow.values()) {
+            String text = row.textIn(details);
+            if (text != null && !text.trim().isEmpty()) {
+                rows.put(row, text);
+            }
+        }
+        return Collections.unmodifiableMap(rows);
     }
 
     /**
@@ -142,6 +245,7 @@
         if (!Intrinsics.areEqual(this.totalAmountText, p2pReceiptTransactionDetails.totalAmountText)) {
             return false;
         }
+        // visibleRows needs no comparison: it follows entirely from fields compared above.
         return Intrinsics.areEqual(this.merchantDetails, p2pReceiptTransactionDetails.merchantDetails);
     }
 
@@ -176,7 +280,8 @@
 
     /**
      * Builds text of the form P2pReceiptTransactionDetails(statusPillStyle=..., ...,
-     * merchantDetails=...), listing fields in constructor order.
+     * merchantDetails=...), listing fields in constructor order. visibleRows is left out, as it
+     * only repeats texts that are already listed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("P2pReceiptTransactionDetails(statusPillStyle=");
